The envelope tests check that each result code gives the right outcome, but never that the code alone decides it. The success cases use an object holding only a number, or no object at all. The -101 case sends no object, and the OTP and warnings cases never check that foreign details are absent. A handler that guessed from the object's contents could still pass. Cover objects that carry OTP parameters and warnings together, for success (with and without a result), OTP, warnings and other codes. Each outcome must carry only what belongs to it. Existing checks stay.

The envelope has one field that says what happened, the result, and one field that holds the data, the object. Callers of processErrors probably trust that the result picks the branch and that the object is only read in the light of it. What I want from the tests is a direct statement of that rule, because at the moment they show each branch working but not the branches staying apart.

The success case makes the gap easy to see. It sends result 0 with an object of a equal to 7 and reads 7 back, and then sends an empty response and expects null. Neither body contains anything that looks like an error payload. Suppose processErrors checked for otpParams in the object before it looked at the result. Both of these assertions would still hold, since there is no otpParams to find. With result 0 and an object that carries otpParams of length 4, the same handler would throw, and the test would fail as it should.

The -101 case has the same blind spot from the other side. Its body has a result and a message but no object, and the test then asserts that details is null. With no object to copy from, details would be null in almost any implementation. If the body also carries OTP parameters and a warning, a null details means something: the handler had material to copy and left it alone.

For results 1 and 5 the present assertions are positive only. The OTP case reads expirationTime, retryDelay and length out of the bundle, and the warnings case counts params and looks up the value of p. Nothing asks whether the bundle contains a key it should not. A handler that filled in both kinds of details whenever it found them would satisfy those lines, and a screen that looks for one key to decide what to show could then take the wrong path.

I considered writing a separate body for every case, each with its own foreign payload. That repeats long escaped strings four times, and the reader would have to compare them by eye to see that only the result differs. A single object shared by all cases, with the result as the only thing that varies, says the rule by its shape. So I put the object in a constant, MIXED_OBJECT, and build the body in mixedBody.

The result parameter of mixedBody is an Integer and not an int, because there are two ways to signal success. The existing comment says that a missing result counts as success, and the only body that backs it is the empty response, which has no object either. Passing null leaves the field out entirely, so the missing-result path is now also checked with a full object and has to return it, not just null. Writing a JSON null into the field would be a different input, and I do not want to claim anything about that one.

For the throwing cases I add mixedError, which goes through the existing error helper and also compares errorCode with the result that was sent. That comparison is needed in every throwing case, so it belongs in one place. The existing helper keeps its signature and its behaviour, and the current tests go on using it as they do now.

The payload has to be valid for both results, otherwise the checks prove less than they seem to. If the warning were malformed, a handler that tried to read it under result 1 might fail for a reason of its own and muddy the picture. I therefore give the warning a code, a message, one proceed button titled CONTINUE and one named param, and give the OTP part all three of its fields. The expirationTime is 1700000000001, which still exceeds an int, and the other numbers differ from those already used, so a value cannot match by accident.

With result 1 the test expects 1700000000001, 45 and 4 in the bundle, and no warnings key. With result 5 it expects exactly one warning, code -102, with its message, button and param, and none of the three OTP keys. I check each of those keys by name instead of asserting the size of the bundle. A size check would also forbid any other entry the handler might legitimately add, and that is not the rule I am after.

For success I read through the returned object to both halves: length 4 under otpParams and code -102 in the first warning. Checking both matters, since a handler might strip one part while it inspects the other. The loop over 0 and null runs the same two assertions for both forms of success, which makes it plain that they are meant to be equivalent.

For the remaining codes I use -101 again, where the message is already known to come through unchanged, and expect the message mixed together with null details. I add 42 as a second code, but there I check only errorCode and details. Later lines of the same test deal with the choice of text separately, and how processErrors words an unmapped code is something I would rather not pin down in passing. A second code still guards against a handler that treats -101 as special.

All of this describes behaviour the handler most likely has already, so I expect no production code to move. If one of the new cases does fail, that is a real finding about the handler and not a reason to soften the assertion. The only new import is assertFalse; the JSON accessors are on the element that processErrors already returns, and containsKey is on the same bundle that the present tests read from. Every existing assertion stays in place, and the new ones sit beside the case whose rule they complete.

@@ -9,6 +9,7 @@
 package ru.taltavia.faktura.jur.api.network.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -31,6 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlerTest {
 
+    /** An object with both OTP parameters and a warning, each complete enough for its own result. */
+    private static final String MIXED_OBJECT = "{\"otpParams\":"
+            + "{\"expirationTime\":1700000000001,\"retryDelay\":45,\"length\":4},"
+            + "\"warnings\":[{\"code\":-102,\"message\":\"Лимит\","
+            + "\"buttons\":[{\"type\":\"proceed\",\"title\":\"CONTINUE\"}],"
+            + "\"params\":[{\"name\":\"q\",\"value\":\"w\"}]}]}";
+
+    /**
+     * Builds a body around MIXED_OBJECT, so that only the result tells the cases apart. A null
+     * result leaves the field out.
+     */
+    private static String mixedBody(Integer result) {
+        String resultField = result == null ? "" : "\"result\":" + result + ",";
+        return "{\"response\":{" + resultField + "\"message\":\"mixed\",\"object\":" + MIXED_OBJECT + "}}";
+    }
+
+    /** Runs error on the mixed body for the result and checks that the exception carries that code. */
+    private static CustomRequestException mixedError(int result) {
+        CustomRequestException e = error(mixedBody(result));
+        assertEquals(result, e.errorCode);
+        return e;
+    }
+
     /**
      * Runs processErrors on the body, asserts that it throws CustomRequestException, and returns
      * that exception so the test can inspect errorCode and details.
@@ -45,6 +69,18 @@
                 .getAsJsonObject().get("a").getAsInt());
         // a missing result counts as success
         assertNull(ErrorHandler.processErrors("{\"response\":{}}"));
+    }
+
+    @Test
+    public void successReturnsErrorDetailsAsPlainData() throws Exception {
+        // OTP parameters and warnings in the object do not turn a success into an error, whether
+        // the result is 0 or missing.
+        for (Integer result : new Integer[] {0, null}) {
+            assertEquals(4, ErrorHandler.processErrors(mixedBody(result)).getAsJsonObject()
+                    .get("otpParams").getAsJsonObject().get("length").getAsInt());
+            assertEquals(-102, ErrorHandler.processErrors(mixedBody(result)).getAsJsonObject()
+                    .get("warnings").getAsJsonArray().get(0).getAsJsonObject().get("code").getAsInt());
+        }
     }
 
     @Test
@@ -65,6 +101,16 @@
         assertEquals(1700000000000L, e.details.getLong("expirationTime"));
         assertEquals(30L, e.details.getLong("retryDelay"));
         assertEquals(6, e.details.getInt("length"));
+    }
+
+    @Test
+    public void otpResultLeavesWarningsOut() {
+        // The object also holds a valid warning, which result 1 must not pass on.
+        CustomRequestException e = mixedError(1);
+        assertEquals(1700000000001L, e.details.getLong("expirationTime"));
+        assertEquals(45L, e.details.getLong("retryDelay"));
+        assertEquals(4, e.details.getInt("length"));
+        assertFalse(e.details.containsKey("warnings"));
     }
 
     @Test
@@ -95,6 +141,23 @@
     }
 
     @Test
+    public void warningsResultLeavesOtpParamsOut() {
+        // The object also holds complete OTP parameters, which result 5 must not pass on.
+        CustomRequestException e = mixedError(5);
+        ArrayList<Warning> warnings = e.details.getParcelableArrayList("warnings");
+        assertEquals(1, warnings.size());
+        Warning w = warnings.get(0);
+        assertEquals(-102, w.code);
+        assertEquals("Лимит", w.message);
+        assertEquals(1, w.buttons.size());
+        assertEquals(1, w.buttons.get(0).type);
+        assertEquals("w", w.params.get("q"));
+        assertFalse(e.details.containsKey("expirationTime"));
+        assertFalse(e.details.containsKey("retryDelay"));
+        assertFalse(e.details.containsKey("length"));
+    }
+
+    @Test
     public void warningsResultWithoutWarningsIsAJsonError() {
         // Result 5 whose warnings array holds no objects fails as a JSON error rather than giving
         // an empty warning list.
@@ -111,6 +174,12 @@
         assertEquals("Счёт закрыт", e.getMessage());
         assertNull(e.details);
 
+        // Details meant for results 1 and 5 are not picked up under any other code.
+        e = mixedError(-101);
+        assertEquals("mixed", e.getMessage());
+        assertNull(e.details);
+        assertNull(mixedError(42).details);
+
         Context context = RuntimeEnvironment.getApplication();
         // With a null context and code -101 the server message comes back unchanged. With a
         // context, -7 maps to server_error_code_7 and the unmapped code 42 maps to the generic
